The face manage test runs the batch register only once, over an empty library. Nothing checks what happens when the same register folder is run through the batch a second time. That is the common real case: photos stay in sdcard/arcfacedemo/register after a first import, and the operator taps add again.

The second run should register nothing new. Every face already in the library should be reported as already present. The bad files should fail again, and the library, the face count and the list should still show exactly two people with no duplicate rows.

The single test does everything inline. It writes five photos into the register folder, logs in, and walks from the home screen through the personal centre to the face manage screen. It checks the empty-library tip and the activation gate on the add button. It then looks up the private `batchRegister` by reflection, starts it on a new thread with the screen as its own callback, and waits for a dialog whose message starts with "共5张". Afterwards it checks the counts, the library, the count view and the rows.

What it proves is the behaviour of a first import. The batch is as much about not importing twice. The summary already has an "已存在" column, and the first run reaches it only through 104, which repeats 101's picture in the same folder. A second run over the same folder exercises that path for 101, 102 and 104 at once. That is the situation a duplicate-registration bug would show up in: a second 王安 or 李博 entry in the library, a count view reading 4, or doubled list rows. The present test cannot catch any of those.

Adding a second test that copies the whole body would double about forty lines of setup and the reflective call. So I pull the repeated parts into private helpers the two tests share.

`writeRegisterFolder` holds the five `Files.write` calls and the comment explaining the expected 2/1/2 split. `openManage` holds the login and the two taps, and returns the `FaceManageActivity`. `startBatch` holds the `getDeclaredMethod`, `setAccessible` and the worker thread, along with the two comments about why it runs off the test thread and why the screen is both target and callback. `awaitSummary` holds the wait on the dialog, the message view and the text, and returns the text.

The first test keeps its own order and checks. It calls the helpers where the inline code stood, still checks the tip and the activation intent in between, and still waits for a message starting with "共5张". None of its assertions change.

`awaitSummary` takes the prefix to wait for rather than hard-coding "共5张", and the second test needs that. After the first run, the latest dialog already shows "共5张, 成功2张, 已存在1张, 失败2张". Waiting a second time for "共5张" would return at once with the stale text, before the second batch has done anything. Waiting for "共5张, 成功0张" instead only passes once the new summary is on screen, because the first summary starts with "共5张, 成功2张".

I considered dismissing the first dialog with `press(DialogInterface.BUTTON_POSITIVE)` before the second run. I do not know which buttons the summary dialog carries, and pressing one might trigger something else on the screen. Waiting on the distinguishing prefix needs no such assumption.

The second test opens the screen and skips the activation gate, which the first test already covers. It starts the batch and waits for the first summary, asserting it starts with "共5张, 成功2张, 已存在1张, 失败2张\n" so the setup is known to match the first test. Only after that wait returns does it start the batch again. This ordering matters: two batches running at once on two threads would be a different, and racy, scenario.

For the second run over the same five files, the expectations follow from what the first test's comments say about matching. 104 counts as present because its face matches the one stored from 101, so the match is probably by face rather than by user id. On that basis 101, 102 and 104 should all match a stored face, while 103 (the blank picture) and note.jpg (the badly named file) fail for the same reasons as before.

The expected message therefore starts with "共5张, 成功0张, 已存在3张, 失败2张\n". The test also checks again that it contains "103_空白.jpg: 未检测到人脸" and "note.jpg: 文件名不是", so the failures are still reported and not swallowed as duplicates.

The state after the second run matters as much as the dialog:
- `libraryFaces()` must still hold two entries.
- The count view must read "已注册人脸: 2". I wait for that text rather than asserting it immediately, since the view is probably refreshed after the batch finishes, just as the first test waits for the tip to hide.
- The rows from `rows(...)` must number exactly two and be distinct, which I check with a `HashSet` of the row strings. A doubled list would otherwise still pass a contains check.
- Each face's row must still be present with today's date, and its user id must still be 101 or 102, checked the same way as in the first test.

I deliberately do not put the user ids into a set. The first test compares `getUserId()` with `==` against int literals, which compiles whether it returns int, long or a boxed value, but a `Set<Integer>` would not accept a long. The row strings carry the face id and are plain strings, so they are the safer way to detect duplicates.

The new check needs two imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`. The header comment describes the test as a single pass, so it gains a sentence about the second test running the batch twice over the same folder. The class javadoc already speaks of the batch register of a folder and stays true.

The helpers declare `throws Exception`, like the test methods. `Files.write` and the reflective lookup throw checked exceptions, and the base-class calls may too. Both tests write the same files to the external storage directory; Robolectric probably gives each test a fresh storage and database, so the second test starts from an empty library just as the first does.

@@ -3,7 +3,9 @@
  * five photos are placed in sdcard/arcfacedemo/register. The add button is gated by activation, so
  * the test first checks that it leads to the activation screen. It then calls the private
  * batchRegister by reflection on a worker thread, with the screen as its callback. Last, it reads
- * the summary dialog, the library, the face count view and the list rows.
+ * the summary dialog, the library, the face count view and the list rows. A second test runs the
+ * batch twice over the same folder and checks that the second run registers nothing new and
+ * reports every known face as already present.
  */
 package com.bravirex.facesignin.face;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job: the face manage screen, from the personal centre: the registered faces, and the batch
@@ -45,21 +49,8 @@
 
     @Test
     public void batchRegisterTakesTheFolderPhotosSkipsKnownFacesAndListsTheRegisteredOnes() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "arcfacedemo/register");
-        dir.mkdirs();
-        // Two distinct faces, a blank picture, a repeat of the first picture under another id, and
-        // a name not in the id_name form: the summary below expects 2 registered, 1 already
-        // present and 2 failed.
-        Files.write(new File(dir, "101_王安.jpg").toPath(), photo(31));
-        Files.write(new File(dir, "102_李博.jpg").toPath(), photo(32));
-        Files.write(new File(dir, "103_空白.jpg").toPath(), photo(0));
-        Files.write(new File(dir, "104_王安二.jpg").toPath(), photo(31));
-        Files.write(new File(dir, "note.jpg").toPath(), photo(33));
-        HomeActivity home = loginSchool();
-        tap(home, "我的");
-        PersonalCenterActivity centre = next(home, PersonalCenterActivity.class);
-        tap(centre, "人脸库管理");
-        FaceManageActivity manage = next(centre, FaceManageActivity.class);
+        writeRegisterFolder();
+        FaceManageActivity manage = openManage();
         // The empty-library tip is found by its text and must show before any register.
         View tip = find(manage.getWindow().getDecorView(), "没有已注册的人脸,请把照片放到 sdcard/arcfacedemo/register");
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
@@ -72,23 +63,8 @@
         // Only the started intent is checked; the activation screen itself is not built.
         assertEquals(ActivationActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
         // The test begins behind that gate: the batch register the button guards.
-        Method batch = FaceManageActivity.class.getDeclaredMethod("batchRegister", BatchRegisterCallback.class);
-        batch.setAccessible(true);
-        // Runs off the test thread so that the test can keep waiting for the summary dialog while
-        // the batch works.
-        new Thread(() -> {
-            try {
-                // The screen serves as both the target and the BatchRegisterCallback.
-                batch.invoke(manage, manage);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-        // The dialog can show before its message view or text exist, so the wait checks all three
-        // before reading the summary.
-        waitUntil(() -> dialog().isShowing() && dialog().findViewById(android.R.id.message) != null
-                && ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().startsWith("共5张"));
-        String summary = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        startBatch(manage);
+        String summary = awaitSummary("共5张");
         // Counts for five files: 101 and 102 register, 104 matches the face already stored from
         // 101, and the blank picture and the badly named file fail.
         assertTrue(summary, summary.startsWith("共5张, 成功2张, 已存在1张, 失败2张\n"));
@@ -110,4 +86,86 @@
             assertTrue(face.getUserId() == 101 || face.getUserId() == 102);
         }
     }
+
+    @Test
+    public void batchRegisterRunTwiceOverTheSameFolderAddsNoFaceTheSecondTime() throws Exception {
+        writeRegisterFolder();
+        FaceManageActivity manage = openManage();
+        // The first run registers 101 and 102, as in the test above; it must end before the second
+        // run starts.
+        startBatch(manage);
+        String first = awaitSummary("共5张");
+        assertTrue(first, first.startsWith("共5张, 成功2张, 已存在1张, 失败2张\n"));
+
+        // The second run finds 101, 102 and 104 all matching a stored face; the blank picture and
+        // the badly named file fail again. The prefix differs from the first summary, so the wait
+        // cannot return the stale dialog text.
+        startBatch(manage);
+        String summary = awaitSummary("共5张, 成功0张");
+        assertTrue(summary, summary.startsWith("共5张, 成功0张, 已存在3张, 失败2张\n"));
+        assertTrue(summary, summary.contains("103_空白.jpg: 未检测到人脸") && summary.contains("note.jpg: 文件名不是"));
+
+        List<FaceEntity> faces = libraryFaces();
+        assertEquals(2, faces.size());
+        FaceCountNotificationView count = manage.findViewById(R.id.faceCountNotificationView);
+        waitUntil(() -> "已注册人脸: 2".equals(count.getText().toString()));
+        List<String> rows = rows(manage.findViewById(R.id.rv_face_photo));
+        // No face may be listed twice after the second run.
+        assertEquals(rows.toString(), 2, rows.size());
+        Set<String> distinct = new HashSet<>(rows);
+        assertEquals(rows.toString(), 2, distinct.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (FaceEntity face : faces) {
+            assertTrue(rows.toString(), rows.contains(face.getUserName() + " ID:" + face.getFaceId() + " " + today));
+            assertTrue(face.getUserId() == 101 || face.getUserId() == 102);
+        }
+    }
+
+    /** Fills sdcard/arcfacedemo/register with the five photos that both tests run the batch over. */
+    private void writeRegisterFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "arcfacedemo/register");
+        dir.mkdirs();
+        // Two distinct faces, a blank picture, a repeat of the first picture under another id, and
+        // a name not in the id_name form: a first run expects 2 registered, 1 already present and
+        // 2 failed.
+        Files.write(new File(dir, "101_王安.jpg").toPath(), photo(31));
+        Files.write(new File(dir, "102_李博.jpg").toPath(), photo(32));
+        Files.write(new File(dir, "103_空白.jpg").toPath(), photo(0));
+        Files.write(new File(dir, "104_王安二.jpg").toPath(), photo(31));
+        Files.write(new File(dir, "note.jpg").toPath(), photo(33));
+    }
+
+    /** Goes from the home screen through the personal centre to the face manage screen. */
+    private FaceManageActivity openManage() throws Exception {
+        HomeActivity home = loginSchool();
+        tap(home, "我的");
+        PersonalCenterActivity centre = next(home, PersonalCenterActivity.class);
+        tap(centre, "人脸库管理");
+        return next(centre, FaceManageActivity.class);
+    }
+
+    /** Starts the private batchRegister behind the activation gate. */
+    private void startBatch(FaceManageActivity manage) throws Exception {
+        Method batch = FaceManageActivity.class.getDeclaredMethod("batchRegister", BatchRegisterCallback.class);
+        batch.setAccessible(true);
+        // Runs off the test thread so that the test can keep waiting for the summary dialog while
+        // the batch works.
+        new Thread(() -> {
+            try {
+                // The screen serves as both the target and the BatchRegisterCallback.
+                batch.invoke(manage, manage);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }).start();
+    }
+
+    /** Waits for a summary dialog whose message starts with the prefix, and returns the message. */
+    private String awaitSummary(String prefix) throws Exception {
+        // The dialog can show before its message view or text exist, so the wait checks all three
+        // before reading the summary.
+        waitUntil(() -> dialog().isShowing() && dialog().findViewById(android.R.id.message) != null
+                && ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().startsWith(prefix));
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
